When a pick mixes photos and videos and video compression is on, the callback fires as soon as the last video is done, even if the photos are still being compressed, so photos can silently go missing. Results also come back grouped, never in the order the user tapped them. The callback should fire once, only when everything in the pick is ready, with entries in selection order, and the shared list should stay unfilled until then. If photo compression fails, the videos should still arrive, compressed or not. A failed video should still end the pick without a callback.

A Matisse result is split into photos and videos, and the two halves run independently. compressWithRx sends the photos through Luban on the io scheduler, while compressVideo starts on the first video straight away when mHd is zero or more. Both write into the same list, and the only link between them is the check on videoList.size in the photo subscriber, which decides who calls the listener.

That check assumes the video chain always finishes last. When there are videos and mHd is not negative, the photo subscriber appends its entries and calls nobody, trusting compressVideo to invoke the listener after its last item. Nothing in compressVideo looks at whether the photos have arrived. A short clip next to several large photos can plausibly finish first, and then the listener gets a list without the photos.

Take a pick of /x/clip.mp4, /x/a.jpg and /x/b.mp4, in that order, with mHd at 1. If Luban wins the race, the present lines deliver a, clip, b. If the videos win, they deliver clip and b, and a is appended later with no second call. Since the listener holds the same ArrayList instance, the late photo may even turn up in data the caller thinks is settled.

With mHd at -1 there is no race, because the photo subscriber itself calls compressVideo, which passes videoList through untouched. The order is still a, clip, b. So even the reliable path loses the user's order, which matters for a picker where the sequence of taps probably decides the sequence of attachments. The paths in results are the only record of that order, and the split into two lists discards it.

One small remedy would be a pair of booleans in the object, checked by both sides before calling the listener. That closes the race but leaves the grouping, and it adds more global state that a second pick could overwrite while the first is still running. Chaining the videos after the photos would also close the race, but it makes the user wait for the sum of both jobs, and the order would still be wrong.

I prefer to give each result its own small holder. PickBatch keeps the picked paths in order, the videos among them, the quality in force when it is created, two pending flags and a map from picked path to output path. Both halves report into that map, and deliverBatch does nothing until neither half is pending. Then it walks paths and appends one entry per output. The example gives clip, a, b whichever side finishes first, and the same with mHd at -1.

Keying by path is enough here, since a pick should not contain the same file twice. Paths whose extension is neither image nor video never get an output, so the walk skips them, just as they are dropped today. For photos I rely on Luban returning one file per input in input order, and zip pairs them without risking an index error if that ever fails to hold.

The failure rules need care. Today a photo failure only shows the toast; compressed videos still arrive through their own chain, while uncompressed ones are lost because compressVideo is called only from the success branch. In the new lines the error branch marks the photos as settled when the batch has videos, so both kinds get through. A failed photo-only result still produces just the toast. A failed video leaves videosPending true, so onStoped runs and no callback follows, as now.

There is a trap in the error branch. If the listener throws while it is called from the success lambda, RxJava probably routes that exception to the error consumer. Delivering again from there would invoke the listener a second time. The success lambda clears photosPending before delivering, and the error branch acts only while that flag is still set, so one batch cannot be delivered twice that way.

OnVideoCompressListener has to keep making sense to whoever drives a progress indicator from it. At present the result callback comes first and onFinished right after it. I keep that order by moving both into deliverBatch, so onFinished now waits for slow photos too. It is called only when the batch really compresses videos, because photo-only picks and uncompressed videos do not trigger it today. onStart still runs once per video.

compressVideo is public, so its signature and meaning should survive. It keeps the negative mHd branch and the rule that a null listener leaves the stored one in place. After that it builds a batch from videoPath and the entries of videoList after videoIndex, with no photos pending, and hands it to the same private chain. videoIndex still advances on each success. Entries already in list stay in front, since delivery appends.

Carrying the videos and quality in the batch has a second benefit. The recursive step now reads videoList and mHd afresh each time. If videoList is emptied during a chain, the chain stops early and delivers a partial list; if mHd turns negative, the next step falls into withoutCompress and adds every video again. With the batch, the chain runs on what it started with. Two overlapping picks still share list and listener, which I leave alone.

Callers will notice two things besides completeness. Entries are no longer photos first, so any code that treats the first imageCount entries as photos would have to be checked; imageCount itself still counts the compressed photos. And list fills in one go at delivery, so it no longer holds partial results while compression runs or after a video fails. The fragments and the settings activity go through openSelector and onActivityResult, whose signatures are untouched.

A test should pin the order and the single call, with the photo and video halves completing in either sequence. For the clip, a, b pick it should expect no callback after the first half and exactly one after the second, followed by onFinished. Further cases are a photo failure with videos at mHd -1, which should yield just the videos, a video failure, which should yield onStoped and no callback, and a photo-only pick, which should never touch the video listener.

@@ -67,7 +67,7 @@
     private const val FixedCrop=1
     private const val FreeCrop=2
     /**
-     * Kept across the recursive compressVideo calls so that each step and the final onFinished or
+     * Kept across the steps of compressBatchVideos so that each step and the final onFinished or
      * onStoped reach the same listener.
      */
     private var onVideoCompressListener:OnVideoCompressListener?=null
@@ -104,14 +104,38 @@
      */
     var videoIndex = 0
     var imageCount = 0 //当前选择图片数量
+    /**
+     * One result on its way to the callback. paths holds everything that was picked, in selection
+     * order, and outputs maps a picked path to its finished file. Photos and videos report here
+     * independently, and deliverBatch waits until neither is pending. The quality is copied from
+     * mHd, so a later openSelector call does not affect a batch that is already running.
+     */
+    private class PickBatch(
+        val paths: List<String>,
+        val videos: List<String> = emptyList(),
+        var photosPending: Boolean = true
+    ) {
+        val hd = mHd
+        val compressesVideos = videos.isNotEmpty()&&hd>=0
+        var videosPending = compressesVideos
+        val outputs = HashMap<String, String>()
+
+        init {
+            // Videos that are not compressed are their own output and ready at once.
+            if (hd<0){
+                videos.forEach { outputs[it] = it }
+            }
+        }
+    }
     @SuppressLint("CheckResult")
     private fun compressWithRx(
         photos: List<String>,
-        activity: Activity
+        activity: Activity,
+        batch: PickBatch = PickBatch(photos)
     ) {
         // Luban runs on the io scheduler because observeOn switches threads before map. Results
-        // arrive on the main thread, where each output path is appended to the shared list under
-        // the current title. ignoreBy(200) is Luban's size threshold in kilobytes, below which a
+        // arrive on the main thread, where each output path is recorded in the batch under the
+        // photo it came from. ignoreBy(200) is Luban's size threshold in kilobytes, below which a
         // file is returned without compression.
         Flowable.just(photos)
             .observeOn(Schedulers.io())
@@ -122,22 +146,24 @@
                 }.get()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                imageCount= list.size
-                list.forEach {
-                    this.list.add(
-                        PictureInfo(mTitle,it.path)
-                    )
-                }
-                // When videos were picked, the listener is called at the end of the video chain in
-                // compressVideo instead of here. Uncompressed videos (negative mHd) join the list
-                // only now, after the photos, so that call brings both.
-                if (videoList.size==0){
-                    listener?.invoke(this.list)
-                } else if (mHd<0) {
-                    compressVideo(videoList[0],activity,null)
-                }
-            }, { ToastCompat.show(activity,"图片压缩失败:${it.message}") })
+            .subscribe({ results ->
+                imageCount= results.size
+                // Luban returns one file per photo, in the order the photos were loaded.
+                photos.zip(results).forEach { (photo, result) ->
+                    batch.outputs[photo] = result.path
+                }
+                batch.photosPending = false
+                deliverBatch(batch)
+            }, {
+                ToastCompat.show(activity,"图片压缩失败:${it.message}")
+                // Videos of the same pick are still delivered without the photos. The flag is
+                // already cleared if the error came from the callback itself, which must not be
+                // invoked a second time.
+                if (batch.photosPending&&batch.videos.isNotEmpty()){
+                    batch.photosPending = false
+                    deliverBatch(batch)
+                }
+            })
     }
     private fun matisse(
         activity: Activity,
@@ -339,11 +365,11 @@
         }
     }
     /**
-     * Compresses videoList one item at a time. Each successful finish appends the output path,
-     * advances videoIndex and calls itself for the next item, and the last one delivers list to
-     * the callback. Callers must set videoIndex to the position of videoPath first. A failure
-     * shows a toast, calls onStoped and ends the chain, so later videos are not processed and the
-     * callback is not invoked.
+     * Compresses videoPath and then the entries of videoList after videoIndex, one at a time. When
+     * the last one is done, all outputs are appended to list and list goes to the callback.
+     * Callers must set videoIndex to the position of videoPath first. A failure shows a toast,
+     * calls onStoped and ends the chain, so later videos are not processed and the callback is not
+     * invoked.
      */
     fun compressVideo(videoPath:String,activity: Activity,onVideoCompressListener: OnVideoCompressListener?=null){
         if (mHd<0){
@@ -356,19 +382,47 @@
         if (onVideoCompressListener!=null){
             this.onVideoCompressListener =onVideoCompressListener
         }
-        this.onVideoCompressListener?.onStart()
-        VideoCompress.compress(videoPath, mHd,30,object : VideoCompress.CompressListener {
+        val videos = listOf(videoPath) + videoList.drop(videoIndex+1)
+        compressBatchVideos(PickBatch(videos,videos,photosPending = false),0,activity)
+    }
+    /**
+     * Hands a batch to the callback once its photos and videos are both settled; until then it
+     * does nothing, so either side may finish first. Entries are appended to list in selection
+     * order, and picked paths without an output are skipped.
+     */
+    private fun deliverBatch(batch: PickBatch) {
+        if (batch.photosPending||batch.videosPending){
+            return
+        }
+        batch.paths.forEach { picked ->
+            batch.outputs[picked]?.let { list.add(PictureInfo(mTitle,it)) }
+        }
+        listener?.invoke(list)
+        // onFinished belongs to the onStart calls of the video chain, so it is left out when
+        // nothing was compressed there.
+        if (batch.compressesVideos){
+            onVideoCompressListener?.onFinished()
+        }
+    }
+    /**
+     * Compresses the video at position in the batch and calls itself for the next one. After a
+     * failure videosPending stays true, so the batch is never delivered.
+     */
+    private fun compressBatchVideos(batch: PickBatch, position: Int, activity: Activity) {
+        val source = batch.videos[position]
+        onVideoCompressListener?.onStart()
+        VideoCompress.compress(source, batch.hd,30,object : VideoCompress.CompressListener {
             override fun onProgress(percent: Float) {}
             override fun onStart() {}
             override fun onFinish(success: Boolean, videoPath: String?) {
                 if (success) {
-                    list.add(PictureInfo(mTitle, videoPath!!))
+                    batch.outputs[source] = videoPath!!
                     ImageSelector.videoIndex+=1
-                    if (ImageSelector.videoList.size>ImageSelector.videoIndex){
-                        compressVideo(ImageSelector.videoList[ImageSelector.videoIndex],activity,null)
+                    if (batch.videos.size>position+1){
+                        compressBatchVideos(batch,position+1,activity)
                     }else{
-                        listener?.invoke(list)
-                        this@ImageSelector.onVideoCompressListener?.onFinished()
+                        batch.videosPending = false
+                        deliverBatch(batch)
                     }
                 } else {
                     ToastCompat.show(activity,videoPath!!)
@@ -416,11 +470,13 @@
 
                 }
                 // Photos and videos are started together: photo compression is asynchronous, and
-                // when mHd is not negative the video chain begins right away from index 0.
-                compressWithRx(photos,activity)
-                if (videoList.isNotEmpty()&&mHd>=0){
+                // when mHd is not negative the video chain begins right away from index 0. Both
+                // report to one batch, which restores the order of results on delivery.
+                val batch = PickBatch(results,videoList.toList())
+                compressWithRx(photos,activity,batch)
+                if (batch.videosPending){
                     videoIndex = 0
-                    compressVideo(videoList[0],activity,null)
+                    compressBatchVideos(batch,0,activity)
                 }
             }
             FILE_RESULT_CODE ->{
